The welcome screen's remembered callbacks can go stale. The readiness refresher captures the image-uri state holder, and the welcome bridge captures the error, draft, answer and step holders. None of these holders are part of the change checks that decide whether a callback is rebuilt. If a parent hands this screen a fresh holder, for example after resetting the wizard, the old callback is kept and goes on reading and writing the abandoned state.

Each callback should be rebuilt whenever any value it captures changes. The per-callback remembering should also be easier to read and check against what the callback uses.

Today `invoke` does all of its work inline. It reads the captured fields, folds a series of `composer.changed` and `composer.changedInstance` results into a boolean, and reads the next remembered slot. It rebuilds the callback when the boolean is true or the slot still holds `ComposerConstants.EMPTY`. It does this three times: for the `StateMachineTask` refresher, the `TaskExecution` navigator and the `SuwGate` bridge. The comments already admit the gap. The refresher receives `$wizardImageUri`, but that holder is not in its key. `SuwGate` receives `$wizardError`, `$wizardDraft`, `$wizardAnswer` and `$wizardStep`, and none of those are in its key either.

The cause is simple. These holders are passed by reference, so the remembered task or gate keeps whichever holder instance existed when it was built. As long as the parent keeps the same holder objects for the life of the screen, nothing goes wrong. But this class is built from two places. The first constructor casts the onboarding list's `MutableState` objects to `MutableValue`. Nothing in this class promises that those objects stay the same instances between recompositions.

Take one example. Suppose the parent replaces the image-uri holder A with a new holder B while the busy state and the owner stay put. Under the present lines, `busyChanged` is false and `changedInstance(cloudSyncDependencies)` is false, so `invalid` is false. The slot holds the task built earlier, not the empty marker, so the task built with A is returned again. Whatever the refresher reads or writes goes to A, which nothing else observes any more.

With the new key, `composer.changed(wizardImageUri)` reports true for B. The task is rebuilt with B and stored back into the slot.

The same holds for the bridge. If only `$wizardStep` is swapped, all eleven present checks on the bridge return false, and the old `SuwGate` keeps the old step holder. With the four extra checks, the step check fires and a new gate is made.

The navigator is the one callback that is already fully keyed. It captures only the owner and `resolvedRoute`, and both are checked. I keep its key exactly as it is.

Adding those checks inline would be a few lines. But the inline form is what let the gap appear in the first place. The key and the constructor call sit a dozen lines apart, and nothing lines them up. So I move each callback into its own private method on the class: one for the readiness refresher, one for the navigator, one for the welcome bridge. Each method reads the fields it needs into locals and checks every one of those locals. It then builds the callback from the same locals. With that layout, a reader can compare the key against the constructor arguments in one place. `invoke` shrinks to three calls and the call to `InterviewWelcomeScreen`.

I considered wrapping the holders' values instead of the holders, so that reads would always be current. That would change what `StateMachineTask` and `SuwGate` receive, and those classes live elsewhere and probably rely on getting holders. I also considered keying the bridge on a single combined object. But the composer's `changed` compares one value against one slot, and keeping one check per input matches the rest of the file.

Order matters more than anything else here. The remembered reads take consecutive slots of this group, and the `changed` calls probably consume slots of their own too. So every composition must make the same calls in the same sequence. The helpers are always called in the order refresher, navigator, bridge. Inside each helper the existing checks keep their original order, and the new checks are appended after them. I fold the checks with the non-short-circuit `|`, as the file already does, and never with `||`. A short-circuit would skip later checks on some compositions and shift every slot after it.

Because the key of the refresher and the key of the bridge get longer, the slot layout of this group changes. That only matters within one running composition, and every composition now uses the new layout consistently. Nothing stored or sent depends on it.

The onboarding constructor passes null for the log writer and the image picker. Those values were already passed to `composer.changed` and `composer.changedInstance` before. The new checks are on the holders, which both constructors supply, so the null case is no different from today.

The `$changed` skip test, the `else` branch with `skipToGroupEnd`, the modifier sized to `$welcomeLogoSize` and the zero changed flags passed to the callee stay exactly as they are. Since the bridge helper already returns `Function0`, the cast at the call site goes away. The header comment gets a sentence saying each callback's key now covers everything it captures. The two comments that described the missing keys are dropped because they would become false, and the comment about consecutive slots moves to the call site of the helpers.

The behaviour a caller can notice is limited. The refresher is now rebuilt when the image-uri holder changes. The bridge is now rebuilt when the error, draft, answer or step holder changes. When no holder instance changes, the same remembered objects come back as before, so steady-state recomposition does no extra allocation.

A test should compose the lambda twice with the same holders and assert that all three callbacks are the same instances. It should then recompose with only `$wizardImageUri` replaced, and assert that the refresher is a new instance while the navigator and bridge are not. A third case should replace only `$wizardStep` and expect a new bridge with the refresher and navigator unchanged. A fake composer that records the sequence of `changed` and `rememberedValue` calls would also pin down that the call order is identical on every composition, whichever branch is taken.

@@ -4,8 +4,9 @@
  * composer's remembered slots. These are a readiness refresher, a navigator to the answer route,
  * and a SuwGate bridge bundling the recorder, players, picker, memoir state, context, toast and
  * wizard values. Each callback is rebuilt only when one of its inputs reports a change or its slot
- * still holds the empty marker. All three then go to InterviewWelcomeScreen with a modifier sized
- * to the logo size.
+ * still holds the empty marker; every value a callback captures, state holders included, is part of
+ * its key, so a replaced holder never leaves a callback bound to the old one. All three then go to
+ * InterviewWelcomeScreen with a modifier sized to the logo size.
  */
 package unnamed;
 
@@ -82,66 +83,14 @@
         // Only $changed values whose 0x11 bits mask to exactly 16 pass false as the second
         // argument; for example 16 or 48 give false, while 0 or 17 give true.
         if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            MutableValue wizardBusy = this.$wizardBusy;
-            // The three rememberedValue reads below return consecutive slots of this group, so
-            // their order must stay fixed across compositions.
-            boolean busyChanged = composer.changed(wizardBusy);
-            CloudSyncDependencies cloudSyncDependencies = this.$owner;
-            boolean invalid = busyChanged | composer.changedInstance(cloudSyncDependencies);
-            Object answerReadiness = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The refresher is rebuilt when the busy state or the owner changed, or on first
-            // composition while the slot still holds the EMPTY marker.
-            if (invalid || answerReadiness == empty) {
-                // wizardImageUri is handed to the task but is not part of the change check above.
-                answerReadiness = new StateMachineTask(cloudSyncDependencies, wizardBusy, $wizardImageUri, 24);
-                composer.updateRememberedValue(answerReadiness);
-            }
-            Function0 refreshAnswerReadiness = (Function0) answerReadiness;
-            boolean ownerChanged = composer.changedInstance(cloudSyncDependencies);
-            Function0 resolvedRoute = this.$resolvedRoute;
-            boolean invalid2 = ownerChanged | composer.changed(resolvedRoute);
-            Object navigateValue = composer.rememberedValue();
-            if (invalid2 || navigateValue == empty) {
-                // The navigator is keyed only on the owner and resolvedRoute.
-                navigateValue = new TaskExecution(13, cloudSyncDependencies, resolvedRoute);
-                composer.updateRememberedValue(navigateValue);
-            }
-            Function0 navigateToAnswer = (Function0) navigateValue;
-            // The bridge key covers the owner, busy state and every service, using changed for the
-            // state holders and callbacks and changedInstance for identity-compared objects.
-            // wizardError, wizardDraft, wizardAnswer and wizardStep are passed to SuwGate but are
-            // not in the key.
-            boolean invalid3 = composer.changedInstance(cloudSyncDependencies) | composer.changed(wizardBusy);
-            VoiceRecorder voiceRecorder = this.$voiceRecorder;
-            invalid3 |= composer.changedInstance(voiceRecorder);
-            SpeechPlayer speechPlayer = this.$speechSynthesizer;
-            invalid3 |= composer.changedInstance(speechPlayer);
-            VoicePlayer voicePlayer = this.$voicePlayer;
-            invalid3 |= composer.changedInstance(voicePlayer);
-            ColorsHolder colorsHolder = this.$themeHost;
-            invalid3 |= composer.changedInstance(colorsHolder);
-            LogWriter writeLog = this.$writeLog;
-            invalid3 |= composer.changed(writeLog);
-            ImagePicker triggerImagePick = this.$triggerImagePick;
-            invalid3 |= composer.changedInstance(triggerImagePick);
-            MemoirState memoirState = this.$memoirState;
-            invalid3 |= composer.changedInstance(memoirState);
-            Context context = this.$context;
-            invalid3 |= composer.changedInstance(context);
-            Function0 toast = this.$toast;
-            invalid3 |= composer.changed(toast);
-            Object welcomeBridge = composer.rememberedValue();
-            if (invalid3 || welcomeBridge == empty) {
-                SuwGate suwGate = new SuwGate(cloudSyncDependencies, speechPlayer, voicePlayer, colorsHolder, writeLog,
-                        triggerImagePick, memoirState, $wizardError, voiceRecorder, $wizardDraft, wizardBusy,
-                        $wizardAnswer, $wizardStep, context, toast);
-                composer.updateRememberedValue(suwGate);
-                welcomeBridge = suwGate;
-            }
+            // The three helpers read consecutive remembered slots of this group, so they must be
+            // called in this order, and each makes all of its checks, on every composition.
+            Function0 refreshAnswerReadiness = rememberAnswerReadiness(composer);
+            Function0 navigateToAnswer = rememberNavigateToAnswer(composer);
+            Function0 welcomeBridge = rememberWelcomeBridge(composer);
             // The root modifier is sized to welcomeLogoSize, and the callee receives 0 as its
             // changed flags.
-            AnswerEditScreenKt.InterviewWelcomeScreen(refreshAnswerReadiness, navigateToAnswer, (Function0) welcomeBridge,
+            AnswerEditScreenKt.InterviewWelcomeScreen(refreshAnswerReadiness, navigateToAnswer, welcomeBridge,
                     ModifierSizing.withSize(ModifierRoot.INSTANCE, $welcomeLogoSize, 2), $visible, composer, 0);
         } else {
             // When skipping, the composer jumps past this group, so the remembered callbacks keep
@@ -150,4 +99,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* The readiness refresher, keyed on everything the task captures: the busy state, the owner
+     * and the image uri holder. It is rebuilt when any of them changed, or on first composition
+     * while the slot still holds the EMPTY marker. */
+    private Function0 rememberAnswerReadiness(Composer composer) {
+        MutableValue wizardBusy = this.$wizardBusy;
+        CloudSyncDependencies cloudSyncDependencies = this.$owner;
+        MutableValue wizardImageUri = this.$wizardImageUri;
+        // The non-short-circuit | keeps every check running, so the slot order never shifts.
+        boolean invalid = composer.changed(wizardBusy);
+        invalid |= composer.changedInstance(cloudSyncDependencies);
+        invalid |= composer.changed(wizardImageUri);
+        Object answerReadiness = composer.rememberedValue();
+        if (invalid || answerReadiness == ComposerConstants.EMPTY) {
+            answerReadiness = new StateMachineTask(cloudSyncDependencies, wizardBusy, wizardImageUri, 24);
+            composer.updateRememberedValue(answerReadiness);
+        }
+        return (Function0) answerReadiness;
+    }
+
+    /* The navigator to the answer route, keyed on the owner and resolvedRoute, the only values it
+     * captures. */
+    private Function0 rememberNavigateToAnswer(Composer composer) {
+        CloudSyncDependencies cloudSyncDependencies = this.$owner;
+        Function0 resolvedRoute = this.$resolvedRoute;
+        boolean invalid = composer.changedInstance(cloudSyncDependencies);
+        invalid |= composer.changed(resolvedRoute);
+        Object navigateValue = composer.rememberedValue();
+        if (invalid || navigateValue == ComposerConstants.EMPTY) {
+            navigateValue = new TaskExecution(13, cloudSyncDependencies, resolvedRoute);
+            composer.updateRememberedValue(navigateValue);
+        }
+        return (Function0) navigateValue;
+    }
+
+    /* The SuwGate bridge, keyed on the owner, every service and every wizard state holder it
+     * captures, using changed for the state holders and callbacks and changedInstance for
+     * identity-compared objects. */
+    private Function0 rememberWelcomeBridge(Composer composer) {
+        CloudSyncDependencies cloudSyncDependencies = this.$owner;
+        MutableValue wizardBusy = this.$wizardBusy;
+        VoiceRecorder voiceRecorder = this.$voiceRecorder;
+        SpeechPlayer speechPlayer = this.$speechSynthesizer;
+        VoicePlayer voicePlayer = this.$voicePlayer;
+        ColorsHolder colorsHolder = this.$themeHost;
+        LogWriter writeLog = this.$writeLog;
+        ImagePicker triggerImagePick = this.$triggerImagePick;
+        MemoirState memoirState = this.$memoirState;
+        Context context = this.$context;
+        Function0 toast = this.$toast;
+        MutableValue wizardError = this.$wizardError;
+        MutableValue wizardDraft = this.$wizardDraft;
+        MutableValue wizardAnswer = this.$wizardAnswer;
+        MutableValue wizardStep = this.$wizardStep;
+        boolean invalid = composer.changedInstance(cloudSyncDependencies) | composer.changed(wizardBusy);
+        invalid |= composer.changedInstance(voiceRecorder);
+        invalid |= composer.changedInstance(speechPlayer);
+        invalid |= composer.changedInstance(voicePlayer);
+        invalid |= composer.changedInstance(colorsHolder);
+        invalid |= composer.changed(writeLog);
+        invalid |= composer.changedInstance(triggerImagePick);
+        invalid |= composer.changedInstance(memoirState);
+        invalid |= composer.changedInstance(context);
+        invalid |= composer.changed(toast);
+        invalid |= composer.changed(wizardError);
+        invalid |= composer.changed(wizardDraft);
+        invalid |= composer.changed(wizardAnswer);
+        invalid |= composer.changed(wizardStep);
+        Object welcomeBridge = composer.rememberedValue();
+        if (invalid || welcomeBridge == ComposerConstants.EMPTY) {
+            welcomeBridge = new SuwGate(cloudSyncDependencies, speechPlayer, voicePlayer, colorsHolder, writeLog,
+                    triggerImagePick, memoirState, wizardError, voiceRecorder, wizardDraft, wizardBusy,
+                    wizardAnswer, wizardStep, context, toast);
+            composer.updateRememberedValue(welcomeBridge);
+        }
+        return (Function0) welcomeBridge;
+    }
 }
